The test for turning the video page while its video still loads only checks where the player sits after turning back to portrait. If the page never moved the player to full screen in landscape, the test still passes, because the container never left its inline place. The test should prove the full-screen move during loading and that the same player comes back inline.

The loading-turn test builds the detail page, creates it, and turns it to landscape before the rest of its lifecycle runs. It waits for the page text, then checks only that the page has a player with `assertNotNull(AppRun.player(page.get()))`. After that it turns the page back to portrait and asserts that `R.id.containerplayer`'s parent is `R.id.contentplayer`. That final assertion is the only positional check in the test. It holds equally for a page that moved its player to full screen and back, and for a page that ignored the landscape turn altogether. A page that loads in landscape without ever reparenting the container would pass, and that is exactly the case the test is named for.

The fix is to pin down the intermediate state. Once the text is shown in landscape, the container must sit under `R.id.containerplayerfullscreen`, the same expectation the other landscape test already has for a page turned after loading. I also keep the player found at that point. After the portrait turn I assert with `assertSame` that the page still holds that same player. The other landscape test does the same, so a page that rebuilds its fragment on the turn back is caught here as well. I considered a second turn test that rotates after loading and back, but the weakness lies in this test's missing middle check, so sharpening it is the smaller and truer fix.

The two parent checks share a shape, so I put them in a small private helper next to `video`. It takes the activity and the expected parent id. It asserts that the expected parent exists, naming the missing id by its resource entry name. It then asserts with a message that the container's parent is that view. The not-null step matters: if the parent view were ever missing, `assertSame(null, ...)` would give a confusing failure, or, worse, match a detached container whose parent is null. The other landscape test keeps its own inline assertion. No existing check is dropped or loosened, since the portrait check still runs against `R.id.contentplayer`.

Take a page that handles the turn correctly. It loads in landscape with the container under `containerplayerfullscreen`, and after `+port` the container is back under `contentplayer` with the same `PlayerFragment`. The current test passes it and the sharpened one passes it too. Now take a page whose layout code never reacts to a turn made before loading. The container stays under `contentplayer` the whole time. Today the final `assertSame` succeeds. With the new middle check, the test fails right after the text appears, saying the container is not under `containerplayerfullscreen`.

This is the edge the test must pin down: the state reached after a turn made before the content arrived. The text wait already guarantees the page has loaded, so the full-screen check cannot race the layout. The method's doc comment stays accurate, so it needs no change.

@@ -134,13 +134,17 @@
 		// landscape.
 		page.start().postCreate(null).resume().visible();
 		AppRun.awaitText(page.get(), "Les acteurs racontent le tournage.");
-		assertNotNull(AppRun.player(page.get()));
+		PlayerFragment player = AppRun.player(page.get());
+		assertNotNull(player);
+		// Loaded in landscape, the player's container sits under the full-screen container; without
+		// this the turn back would prove nothing, the container never having left its inline place.
+		assertPlayerUnder(page.get(), R.id.containerplayerfullscreen);
 
 		RuntimeEnvironment.setQualifiers("+port");
 		page.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		// Back in portrait the player's container sits under the inline content view again.
-		assertSame(page.get().findViewById(R.id.contentplayer),
-				page.get().findViewById(R.id.containerplayer).getParent());
+		// Back in portrait the same player is kept, its container under the inline content view again.
+		assertSame(player, AppRun.player(page.get()));
+		assertPlayerUnder(page.get(), R.id.contentplayer);
 	}
 
 	@Test
@@ -190,6 +194,15 @@
 		return (PlayerView) player.getView().findViewById(R.id.wat_player_video_view);
 	}
 
+	/** Checks that the player's container sits right under the view of the given id. */
+	private static void assertPlayerUnder(Activity activity, int parentId) {
+		String name = activity.getResources().getResourceEntryName(parentId);
+		View parent = activity.findViewById(parentId);
+		assertNotNull("the page has no " + name, parent);
+		assertSame("the player's container is not under " + name, parent,
+				activity.findViewById(R.id.containerplayer).getParent());
+	}
+
 	/** A finger's tap on the view, confirmed once no second tap follows. */
 	private static void tap(View view) {
 		// Down and up at the same point 50 ms apart make one tap; idling the main looper 500 ms
